When several pictures are picked in the image chooser on the node detail screen, only the first one is uploaded and the rest are silently dropped. Every picked picture should be uploaded and added to the grid. Also, tapping save while a picture is still uploading sends the node without that picture's id. Saving should wait until the uploads have finished.

The result handler for request code 909 reads the whole selection with PictureSelector.obtainMultipleResult. It then uploads only medias.get(0).getCompressPath(), and its comment says so. Any further picks are thrown away with no message, although the call clearly expects a list. The save click collects ids from whatever is in the adapter when it is tapped. Nothing tells it that an upload is still running, so the files value can miss an image the user has already picked.

I will loop over all selected LocalMedia items and start one upload for each. Each success inserts before the last item, the add tile, exactly as today. The insert index is computed inside the callback from the current adapter size. That keeps it correct however many images have already arrived and in whatever order the uploads finish. The tile stays last, which the preview's position logic depends on. The now-redundant isEmpty check goes away, because an empty loop does nothing. Failures still show their own message through T(str, 3), one per failed picture.

To keep save honest I will count uploads in flight in a new private int field, pendingUploads. It goes up before each upload call and down in both onSuccess and onError, so a failure cannot leave it stuck above zero. At the top of the qrb case, a positive count shows a short waiting message and returns before the map is touched or anything is sent. I prefer this to disabling qrb during uploads. Visibility of qrb is already tied to isEdit in initView, and a counter keeps that logic untouched. The ZHttp callbacks probably run on the main thread, since they already update the adapter and show toasts, so a plain int needs no synchronisation. Codes 6 and 35, which may save without images, are still blocked while an upload runs. Their saved ids would be just as incomplete.

Example: there is one existing image plus the tile, so the size is 2, and the user picks three pictures. Today one upload runs, the image lands at index 1, the tile moves to 2, and two picks vanish. With the new lines three uploads run. As they succeed they land at indices 1, 2 and 3, and the tile ends at 4. If save is tapped after one has finished and two are pending, today the request goes out with two ids. Now the waiting message shows and nothing is sent. Once the count reaches zero, save sends all four ids.

A test should pick several media, complete the uploads out of order, and check that every id is in the adapter with "#" last. It should also check that a save during a pending upload sends no request, and that a failed upload still lets save go through afterwards. The comment above the handler must change, because it currently says only the first item is uploaded.

@@ -62,6 +62,10 @@
     @BindView(R.id.ivrl)
     ImageView ivrl;
     private BaseQuickAdapter<ANodeDetail.DataBean.ImgArrBean, BaseViewHolder> adapter;
+    /**
+     * Uploads started from the chooser whose callback has not come back yet; save waits for zero.
+     */
+    private int pendingUploads = 0;
     public String NodeId = "";
     /**
      * Selects the labels in initView and the image rule on save; only 2, 3, 6 and 35 are handled,
@@ -201,6 +205,11 @@
             case R.id.ll_time:
                 break;
             case R.id.qrb:
+                // Saving while an upload is still running would leave that image's id out of files.
+                if (pendingUploads > 0) {
+                    T("图片上传中，请稍候", 3);
+                    return;
+                }
                 map.clear();
                 map.put("userOrderNodeId", NodeId);
                 map.put("remark", etRemarks.getText().toString());
@@ -237,24 +246,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 909 is handled, and only the first selected item's compressed path is
-        // uploaded.
+        // Only request code 909 is handled, and every selected item's compressed path is uploaded
+        // on its own; each finished upload lowers pendingUploads again.
         if (requestCode == 909) {
             if (data != null) {
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-                if (!medias.isEmpty()) {
-                    ZHttp.getInstance().upload(medias.get(0).getCompressPath(), new ZHttp.ImgCallbacks() {
+                for (LocalMedia media : medias) {
+                    pendingUploads++;
+                    ZHttp.getInstance().upload(media.getCompressPath(), new ZHttp.ImgCallbacks() {
                         @Override
                         public void onSuccess(String imgId, String imgUrl) {
+                            pendingUploads--;
                             // Inserts before the last item, the add tile, which exists whenever
                             // the chooser could open because it is added only when isEdit is 1.
                             // With two images plus the tile, size is 3, the new image goes to
-                            // index 2 and the tile moves to 3.
+                            // index 2 and the tile moves to 3, whatever order uploads finish in.
                             adapter.addData(adapter.getData().size() - 1, new ANodeDetail.DataBean.ImgArrBean(imgId, imgUrl));
                         }
 
                         @Override
                         public void onError(String str, int code) {
+                            pendingUploads--;
                             T(str, 3);
                         }
                     });
